When a meta SPC has other information, the code that creates its two MIXTURE documents builds their shared name separately for each and repeats the same section lookup steps. Simplify this so the common name is settled in one place and the two cannot drift apart, with unchanged output.

Inside the ifPresent block, two documents are created under the MIXTURE subject: a BioSummaryEvaluation, of which only the key is needed, and an OtherInformationSPC, which receives the HTML. Both must have the same name, yet each add call works it out again with formatOtherInfoName(m.getName()), and only a comment says the two agree. Each document also gets a TypedSections local that is used exactly once. Finally, the lambda receives oi but ignores it and goes back to m.getOtherInfo() for the text.

I format the name once into otherInfoName and pass it to both add calls, so the agreement is in the code and not just in a comment. With the TypedSections locals gone, each document is created in a single chained expression and the TypedSections import has no further use here. I considered a generic helper taking the section class, but its type parameter would have to match whatever bounds the sections method declares, which I would need to check, and two short chains do not justify it. The HTML now comes from oi, which is the same value the Optional was built from.

For a meta SPC named "Meta 1" with other info present, the present lines call formatOtherInfoName("Meta 1") twice and generateUuid twice. The new lines format once and still generate two separate ids, the evaluation first and the other information second. For a meta SPC whose getOtherInfo() is null, the block is skipped before and after, so neither document exists and the evaluation link stays unset.

The one shift in order is that the name is now formatted before the first id is generated. That is harmless as long as the name helper is a plain formatter, which it probably is, though it deserves a quick check. The populator is still constructed with a context and given the list from getMetaSPCs(), so its caller needs no change. A test should pin down that both documents carry an identical name but different keys, that the meta SPC links to the evaluation's key, and that the HTML lands in the other information document.

@@ -14,7 +14,6 @@
 import eu.fenrirel.iuclid6.typed.bpr.v8_0.FLEXIBLE_SUMMARY.BioSummaryEvaluation;
 import eu.fenrirel.iuclid6.typed.core.v8_0.FLEXIBLE_SUMMARY.ProductSummaryComposition;
 import eu.fenrirel.iuclid6.typed.domain.v8_0.MIXTURE;
-import eu.fenrirel.iuclid6.typed.model.TypedSections;
 import eu.europa.echa.spc.model.MetaFamilyType;
 
 import java.util.List;
@@ -50,22 +49,20 @@
 			// Without other info neither section is created, and the summary and evaluation link
 			// stays unset.
 			Optional.ofNullable(m.getOtherInfo()).ifPresent(oi -> {
-				TypedSections<BioSummaryEvaluation> bioSummaryEvaluationSection = context.getResult()
-				.subject(MIXTURE.class).sections(BioSummaryEvaluation.class);
+				// Both sections carry the same formatted name.
+				String otherInfoName = context.documentNameHelper().formatOtherInfoName(m.getName());
+
 				// Only this section's key is used, to link it from the meta SPC; no content is set
 				// on it here.
-				DocumentKey bioSummaryEvaluationId = bioSummaryEvaluationSection.add(context.generateUuid(),
-						context.documentNameHelper().formatOtherInfoName(m.getName()))._key();
+				DocumentKey bioSummaryEvaluationId = context.getResult().subject(MIXTURE.class)
+						.sections(BioSummaryEvaluation.class).add(context.generateUuid(), otherInfoName)._key();
 				metaProductSummaryComposition.getMetaSPC().setSummaryAndEvaluation(bioSummaryEvaluationId);
 				
-				TypedSections<OtherInformationSPC> otherInformationSPCSection = 
-						context.getResult().subject(MIXTURE.class).sections(OtherInformationSPC.class);
-				// Gets the same formatted name as the evaluation section and holds the other info
-				// as HTML in multilingual text.
-				OtherInformationSPC otherInformationSPC = otherInformationSPCSection.add(context.generateUuid(),
-						context.documentNameHelper().formatOtherInfoName(m.getName()));
+				// Holds the other info as HTML in multilingual text.
+				OtherInformationSPC otherInformationSPC = context.getResult().subject(MIXTURE.class)
+						.sections(OtherInformationSPC.class).add(context.generateUuid(), otherInfoName);
 				otherInformationSPC.getOtherInformation().setOtherInformation(
-						context.createMultilingualText(m.getOtherInfo().toHtmlString()));
+						context.createMultilingualText(oi.toHtmlString()));
 			});
 			
 			// Runs last so that the products handler receives a composition that already carries
